Code in this process that already holds an AppEventListener can only build this parcel by handing over a binder. The constructor then asks that binder for its local interface and, if the listener never registered itself under the listener descriptor, wraps it in a proxy, so a local listener can end up called through a binder. The listener's binder is also worked out only inside writeToParcel, so other code has no way to ask for it. I want a public fromListener factory that keeps the listener as given, and a public getListenerBinder method. Parcels built from binders must behave exactly as they do today.

Today the only way in is the public constructor taking enabled, a binder and extraBinder. When the binder is non-null it reads AdsBinder.CODE into a local, asks the binder for its local interface under the listener descriptor, and keeps that object if it is an AppEventListener. Otherwise it wraps the binder in an AppEventListenerProxy. A null binder gives a null listener. On the way out, writeToParcel assigns this.listener to an IInterface, so AppEventListener is an IInterface subtype, and it writes asBinder of it as field 2.

This works for parcels read back by AppEventListenerParcelCreator, which passes the binder it unparcelled. It is awkward for code that already has a listener object. That code has to call asBinder only for the constructor to turn the binder back into a listener. Whether it gets the same object back depends on whether the binder answers queryLocalInterface with that descriptor. If it does not, the parcel holds a proxy around a local object. The binder-from-listener logic also lives inline in writeToParcel, so nothing else can reuse it.

My plan is to move the wrapping into a static helper, asAppEventListener. It returns null for a null binder and otherwise does exactly what the constructor does now, including the read of AdsBinder.CODE, so nothing changes for existing callers. The public constructor becomes a one-line delegation to a private constructor that takes a ready AppEventListener and just assigns the three final fields. A public static fromListener factory calls that private constructor directly. A public getListenerBinder returns null for a null listener and asBinder otherwise, and writeToParcel uses it for field 2. I also correct the comment there and the header comment at the top, which currently says the listener is always wrapped from a binder on construction.

One option the code suggests is a second public constructor taking an AppEventListener. I avoid it on purpose. A caller writing new DeprecatedAppEventListenerParcel(true, null, null) compiles today, but with two public three-argument constructors whose middle parameters are IBinder and AppEventListener, that call would become ambiguous. A private constructor is not considered when resolving calls from other classes. Inside the class the public constructor passes the typed result of asAppEventListener, so resolution stays unambiguous. The factory also gets a name that says what it does.

Take a binder b whose queryLocalInterface returns listener L. Under the present lines and the new lines alike, the constructor with (true, b, x) yields listener L, enabled true, extraBinder x, and writeToParcel writes L.asBinder() as field 2. With a null binder, both give a null listener and a null field 2. The new case is fromListener(false, L, x). It keeps L as given with no lookup and no proxy. getListenerBinder returns L.asBinder(), which is what gets written. fromListener with a null listener writes a null binder, the same as the binder constructor with null. Field ids 1 to 3 and the header value stay as they are, so the stored format the creator reads does not change.

Edge cases are few. asBinder is called on every getListenerBinder, just as it was on every write. The local read of AdsBinder.CODE stays in the helper because it runs today for every non-null binder, and I do not want to drop it only because it looks unused. The creator keeps calling the public binder constructor and gets the same objects it gets now.

A test should cover four things. A binder whose local interface is a listener still yields that very listener. A remote-style binder still yields a proxy. fromListener keeps the exact instance even when its binder does not answer queryLocalInterface. Writing and then reading a parcel built with fromListener gives the same enabled flag, the same listener binder and the same extraBinder.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holding a flag, an app event listener and a second binder. The incoming listener
- * binder is wrapped into a listener on construction and turned back into a binder when written,
- * using the same field ids 1 to 3 that AppEventListenerParcelCreator reads.
+ * Parcelable holding a flag, an app event listener and a second binder. An incoming listener
+ * binder is wrapped into a listener on construction, or a listener is taken as given through
+ * fromListener; either way it is turned back into a binder when written, using the same field
+ * ids 1 to 3 that AppEventListenerParcelCreator reads.
  */
 package appevent;
 
@@ -28,20 +29,31 @@
     public final IBinder extraBinder;
 
     public DeprecatedAppEventListenerParcel(boolean enabled, IBinder binder, IBinder extraBinder) {
-        AppEventListener listener;
+        this(enabled, asAppEventListener(binder), extraBinder);
+    }
+
+    private DeprecatedAppEventListenerParcel(boolean enabled, AppEventListener listener, IBinder extraBinder) {
         this.enabled = enabled;
-        if (binder != null) {
-            int code = AdsBinder.CODE;
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            // queryLocalInterface yields the listener object itself when it lives in this process;
-            // otherwise the binder is wrapped in AppEventListenerProxy so that calls go through
-            // it.
-            listener = localInterface instanceof AppEventListener ? (AppEventListener) localInterface : new AppEventListenerProxy(binder);
-        } else {
-            listener = null;
-        }
         this.listener = listener;
         this.extraBinder = extraBinder;
+    }
+
+    /** Builds a parcel around a listener that is already at hand, keeping it as given. */
+    @RecentlyNonNull
+    public static DeprecatedAppEventListenerParcel fromListener(boolean enabled, AppEventListener listener, IBinder extraBinder) {
+        return new DeprecatedAppEventListenerParcel(enabled, listener, extraBinder);
+    }
+
+    static AppEventListener asAppEventListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int code = AdsBinder.CODE;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+        // queryLocalInterface yields the listener object itself when it lives in this process;
+        // otherwise the binder is wrapped in AppEventListenerProxy so that calls go through
+        // it.
+        return localInterface instanceof AppEventListener ? (AppEventListener) localInterface : new AppEventListenerProxy(binder);
     }
 
     @Override // android.os.Parcelable
@@ -51,11 +63,17 @@
         // header of field 1 holding 4 bytes
         parcel.writeInt(262145);
         parcel.writeInt(enabled ? 1 : 0);
-        IInterface iInterface = this.listener;
-        // asBinder gives back the binder to send, so a listener built from a binder goes out again
-        // as field 2, and a null listener writes a null binder.
-        SafeParcelWriter.writeIBinder(parcel, 2, iInterface == null ? null : iInterface.asBinder(), false);
+        // getListenerBinder gives back the binder to send, so a listener built from a binder or
+        // handed in through fromListener goes out as field 2, and a null listener writes a null
+        // binder.
+        SafeParcelWriter.writeIBinder(parcel, 2, getListenerBinder(), false);
         SafeParcelWriter.writeIBinder(parcel, 3, this.extraBinder, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /** Returns the binder of the held listener, or null when no listener is held. */
+    public final IBinder getListenerBinder() {
+        IInterface iInterface = this.listener;
+        return iInterface == null ? null : iInterface.asBinder();
+    }
 }
